The "more apps" list does more work than it needs to every time a tile is bound while scrolling. Each bind builds a fresh set of Glide options that are identical for every tile, looks up Glide's request manager for the context again, and creates a new click listener object for the tile. The list is backed by fixed arrays and the tiles never change, so all of this can be set up once. Binding should stay cheap during fast scrolls. Tapping a tile must still open the link at that tile's index, and images must still show the same placeholder.

Today onBindViewHolder does three things on every call. It builds a new RequestOptions with the icon1 placeholder. It calls Glide.with(context) to get a request manager, then loads Utils.images[position] into the holder's ImageView. Last, it creates a new anonymous View.OnClickListener that captures position and fires an ACTION_VIEW intent for Utils.links[position]. RecyclerView calls onBindViewHolder for every tile that scrolls into view, so this is the adapter's hot path. None of the three objects depends on anything that differs between binds except the index.

The RequestOptions is the clearest waste. Every bind produces the same value: a placeholder of R.drawable.icon1 and nothing else. I will build it once as a final field and pass that instance to apply on each load. Glide treats options passed to apply as a template and does not mutate the instance given to it, so sharing one is safe.

Glide.with(context) is not free either. For an Activity context, Glide looks up or creates its lifecycle-tracking fragment for that activity on each call. The adapter is constructed by MainActivity with this, so the context is always the same activity for the adapter's whole life. Resolving the RequestManager once in the constructor and keeping it in a final field gives the same lifecycle scoping without repeating the lookup per tile. I keep the context field itself, because the click handler still needs it to start the activity. I also add a doc comment to the new field so it is clear where the request manager comes from.

The click listener is the third allocation, and moving it also fixes an awkwardness. The current design relies on a comment saying the captured position cannot go stale because the arrays never change. That holds, but it only works because the listener is thrown away and rebuilt on every bind. The idiomatic alternative is to attach one listener per holder when the holder is created and read the index when the tap happens. AdapterHolder is a non-static inner class, so its constructor can reach context directly and call getAdapterPosition. I guard against RecyclerView.NO_POSITION so a tap on a holder that is mid-removal or not yet laid out does nothing. Without the guard it would index the array with -1. With static arrays that state should essentially never arise, but the guard costs nothing. The old comment about capturing position at bind time no longer describes anything, so it goes, and the final modifier on the position parameter goes with it.

I considered leaving the listener in onBindViewHolder and only hoisting the options. Two things argue against that: the allocation per bind would remain, and the listener would keep the pattern of capturing bind-time state. Putting the listener in the holder is the standard RecyclerView shape and leaves bind to load the image and nothing else. I also considered setting the listener in onCreateViewHolder. The holder constructor is the better home, since it already caches imageView there.

Since the tiles come from fixed arrays, an index identifies a tile permanently. So I also declare stable ids: setHasStableIds(true) in the constructor, plus an override of getItemId that returns the position. This lets RecyclerView match existing holders to items by id on a full data-set change instead of treating every holder as invalid and rebinding it. setHasStableIds must be called before an observer is registered. The constructor runs before MainActivity hands the adapter to setAdapter, so that ordering holds.

Two examples show the difference. First, scroll so that a recycled holder is rebound from position 3 to position 7. Today that bind allocates a new RequestOptions, calls Glide.with again, and replaces the holder's listener with a new one capturing 7. A tap then opens Utils.links[7]. With the new code, that bind makes a single load call using the shared requestManager and requestOptions and allocates no listener. A tap calls getAdapterPosition, which returns 7, and opens the same Utils.links[7]. Second, a fling that binds ten tiles currently creates ten option objects and ten listeners and does ten manager lookups. Afterwards it creates none of these and only issues ten load requests.

Callers see nothing different. The constructor signature is unchanged, so new AdapterMoreApps(this) still compiles. getItemCount still returns Utils.images.length, the placeholder stays icon1, and a tap still fires the same intent without a new-task flag. The only side effect I need to think about is resolving Glide.with in the constructor. MainActivity probably builds the adapter during its own setup, while the activity is alive. That is the same situation in which bind calls it today, so it should not hit Glide's check against destroyed activities.

A test should check three things. Tapping a tile that was rebound to a new index opens the link for the new index. A holder whose adapter position is NO_POSITION ignores the tap. getItemId returns the position and hasStableIds is true. An instrumented check that binding produces the same placeholder drawable as before would also cover the shared options.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.valneto.JannatV2.R;
 
@@ -29,8 +30,21 @@
      */
     private Context context;
 
+    /**
+     * Resolved once from {@link #context}. Looking the manager up on every bind repeats Glide's
+     * lifecycle lookup for each tile scrolled into view.
+     */
+    private final RequestManager requestManager;
+
+    /** Every tile uses the same placeholder, so the options are built once and shared. */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.icon1);
+
     public AdapterMoreApps(Context context) {
         this.context = context;
+        this.requestManager = Glide.with(context);
+        // The tiles come from static arrays, so an index identifies a tile for good.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -42,34 +56,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterHolder holder, final int position) {
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.icon1);
-
-        Glide.with(context)
+    public void onBindViewHolder(@NonNull AdapterHolder holder, int position) {
+        requestManager
                 .load(Utils.images[position])
                 .apply(requestOptions)
                 .into(holder.imageView);
-
-
-        // position is captured at bind time. The static arrays never change, so it cannot go
-        // stale.
-        holder.imageView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.links[position]));
-                        context.startActivity(intent);
-                    }
-                }
-        );
-
     }
 
     @Override
     public int getItemCount() {
         return Utils.images.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     class AdapterHolder extends RecyclerView.ViewHolder {
@@ -79,6 +80,19 @@
         AdapterHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image_view_more_app);
+            // Attached once per holder rather than on every bind. The index is read at tap time,
+            // so a recycled holder always opens the link for the tile it currently shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.links[position]));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
